Search on the light control network list is easily lost or left in a broken state. When the list reloads while a query is typed, the query is not applied to the new networks. Recreating the activity drops the open search bar. If the empty state appears during a search, the search bar stays and the app bar remains hidden. Back leaves the screen instead of closing the search.

An open search and its query should survive a reload and a recreation. The empty state should end the search. Back should close an open search first, without navigating or logging a back click.

Whether the search is open is not recorded anywhere in this screen. It is only implied by two view visibilities: `onOpenSearchBarClick` hides `appBarLayout` and shows `searchBarLightControl`, and `onCloseSearchBarClick` reverses that. Code that runs between those two taps, such as the fetch callback, the empty-state helpers or `onBackPressed`, has no notion of a search in progress. The four symptoms share that cause, so I want to treat them together.

The reload case is the most visible one. On success, the fetch callback calls `hideNetworkIntroLayout` and then hands the chosen networks to `updateResourceList`, and nothing after that call looks at the search field. The only caller of `filter` is `onTextChanged`, which runs when the text changes, and a reload does not change the text. The list is loaded on every resume, so opening a network from a filtered list and coming back is enough to hit this.

Take networks named Hall, Office and Lobby with the query "off". Today the user sees the one match, opens it and returns. The callback passes all three networks to the adapter, so the list probably shows all three under a field that still says "off". With the new code the callback follows `updateResourceList` with `reapplySearchQuery`, which calls `filter("off")` on the fresh data, and the user is back to the single match.

I considered making the adapter remember its own query, but then the text would live in two places, the field and the adapter, and they could drift apart. The field is already the source of truth, and `onTextChanged` already passes its full text to `filter`. Reading the field once more after an update is simpler and keeps the fix within the activity. It does assume that `filter` works from the full list last given to `updateResourceList`. That is probably so, because deleting characters from a query has to bring rows back, but it needs checking in the adapter.

`reapplySearchQuery` does nothing when the search is closed or the query is empty. In those cases the callback behaves exactly as it does today, with no extra `filter("")` after each load. The try/catch that protects `onTextChanged` moves into a shared `applySearchQuery`, so an exception from `filter` cannot escape through the fetch callback either. It is still reported under `TAG` as before.

For recreation, the setup calls at the end of `onCreate` build the views and the adapter afresh, and none of them receives the saved state. The bar therefore comes back hidden. The text field probably restores its own text through the normal view state, which makes things worse: a query could sit in a field that the user cannot see. I add `isSearchOpen` as explicit state and write it in `onSaveInstanceState` together with the query.

Restoring belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework restores view state in the super call, and anything I set on the field earlier could be overwritten there. After super has run, I show the bar, set the text and move the cursor to the end. Setting the text triggers `onTextChanged` on an adapter that has no networks yet, which should be harmless. The fetch that follows then applies the query to real data.

With "off" typed and the search open, the saved bundle holds true and "off". The new activity shows the search bar with "off" in it, and the first successful fetch is filtered by it. With the search closed the flag is false and the restore branch is skipped. I save the query explicitly, even though the field probably saves it too, so that the result does not depend on how the layout configures that field. An intent launch, like the one the shared IAP error handling builds for this activity, has no saved state and starts with the search closed.

Restoring must not behave like a tap on the search icon. `onOpenSearchBarClick` also requests focus, raises the keyboard and logs an analytics event, and a rotation should do none of those. I therefore split out `showSearchBar`, which only swaps the bars, adjusts the root view behavior and the list margin, and expands the hidden app bar. The tap handler calls it and then does the focus, keyboard and logging work. The app bar is now expanded just before focus is requested instead of just after, which should make no visible difference because the bar is already hidden.

The empty state needs the opposite treatment. `showNetworkIntroLayout` and the locked-network variant make the wizard visible, but neither touches the search bar. If that happens mid-search, the user gets a search bar over a wizard with nothing to search, and the app bar stays hidden. Both helpers now call `closeSearchBar` first. The cost is that a failed reload, which also ends in the generic empty state, drops the query. I accept that, because the menu hides the search item in that state and a hidden query would be more confusing than a lost one.

`closeSearchBar` is the else branch of `onCloseSearchBarClick` moved into its own function, with a return when the search is not open and a step that clears any remaining text. The return matters because the empty-state helpers call it on every empty result, usually with no search open, and it must not scroll or touch the keyboard then. Clearing the text goes through the existing watcher, so the adapter is filtered with an empty string and drops the old query. The close button keeps its two steps: the first tap clears a non-empty field and the second closes the bar. Its name and its `View` parameter stay, since a layout probably refers to it by name.

For back, `onBackPressed` currently logs the click and then, for `NORMAL_USER`, starts `ProjectActivity` and finishes. With "off" in the field, one press throws the user out of the screen. The new check at the top closes the search and returns, so the first press leaves the full list on screen and the next one logs and navigates as it does today. Back clears the query and closes the bar in a single step, because a two-step back would feel stuck. The check sits before the logging on purpose, since that event describes leaving the screen. When the keyboard is up, the system normally uses the first press to hide it, so the search closes on the press after that.

The keyboard helpers become reachable from more places. The comment in `initViews` says that both are reached only from the search bar handlers, which stops being true once back and the fetch callback can close the search. The ordering it protects still holds, because all of those paths run after `onCreate` has finished, so only the wording has to change. The KDoc on `onTextChanged` and `onBackPressed` needs the same care.

Tests should pin down each transition. A reload with "off" typed must end with `filter("off")` after `updateResourceList`, and a reload with an empty field must not call `filter` at all. Recreating the activity with an open search must bring back the bar and the query without logging the search event. An empty or locked result during a search must leave the app bar visible and the field empty. Back must close an open search without logging or finishing, and a second back must behave as it does now for both role branches.

@@ -7,7 +7,8 @@
  * can lead into gateway or firmware upgrade prompts. The empty-state wizard and the list's scroll
  * view are switched as a pair, and each switch calls invalidateOptionsMenu so onPrepareOptionsMenu
  * can hide search while the empty state shows. Opening search swaps the app bar for an inline
- * search bar, and each text change filters the adapter.
+ * search bar, and each text change filters the adapter. An open search is kept across a refetch and
+ * an activity recreation; back closes it first, and showing the empty state closes it as well.
  */
 package lighting.philips.com.c4m.lightcontrol.userinterface
 
@@ -108,6 +109,13 @@
 
     companion object {
         private const val TAG = "LightControlNetworkActivity"
+
+        /**
+         * Instance state keys for the search: whether the search bar is open, and the text typed
+         * into it.
+         */
+        private const val STATE_SEARCH_OPEN = "light_control_search_open"
+        private const val STATE_SEARCH_QUERY = "light_control_search_query"
     }
 
     /**
@@ -156,6 +164,11 @@
      * handled more than once.
      */
     private var isSelectProjectConfigObserved = false
+    /**
+     * True while the inline search bar replaces the app bar. Only showSearchBar and closeSearchBar
+     * change it, so it always matches what is on screen.
+     */
+    private var isSearchOpen = false
 
     /**
      * A property initializer, so it runs while the activity is constructed, before onCreate; it is
@@ -190,6 +203,26 @@
         initViews()
         initialiseViewModel()
         initLightControlNetworkListAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.text.toString())
+    }
+
+    /**
+     * Brings back an open search after the activity is recreated. It runs after the super call,
+     * which restores the view state, so the query set here is the last one written. The keyboard is
+     * not raised and no search event is logged, because the user did not tap the search icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar()
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""))
+            searchEditText.setSelection(searchEditText.text.length)
+        }
     }
 
     /**
@@ -284,8 +317,9 @@
         setOnEditListerForSearchField()
         setOnFocusListerForSearchField()
 
-        // Must be set before showKeyboard or hideKeyboard runs; both are reached only from the
-        // search bar handlers, after onCreate has finished.
+        // Must be set before showKeyboard or hideKeyboard runs; both are reached only after
+        // onCreate has finished, from the search bar handlers, the back button and the fetch
+        // callback.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
@@ -388,6 +422,7 @@
                                     lightControlNetworkListAdapter.updateResourceList(
                                         lightControlViewModel?.chooseNetworkForLightControl(networkDataResult.networks, lightControlViewModel?.isUser(roleType) == true)!!
                                     )
+                                    reapplySearchQuery()
                                 }
                             }
 
@@ -429,6 +464,9 @@
     }
 
     private fun showNetworkIntroLayout() {
+        // There is nothing to search in the empty state, so an open search ends here and the app
+        // bar comes back.
+        closeSearchBar()
         emptyStateLayoutWizard.visibility = View.VISIBLE
         // The empty-state content depends on the role: the user flag and the role's resource ids
         // come from the view model, and passing this makes button taps call
@@ -439,6 +477,7 @@
     }
 
     private fun showNetworkIntroLayoutForStandaloneWhichLockedBySomeOne() {
+        closeSearchBar()
         emptyStateLayoutWizard.visibility = View.VISIBLE
         // Uses a fixed icon and the locked-network message instead of the role-based content used
         // by showNetworkIntroLayout.
@@ -546,6 +585,21 @@
     * Setting on clicks and views visibility for open search operation
     */
     private fun onOpenSearchBarClick() {
+        showSearchBar()
+
+        searchEditText.requestFocus()
+        showKeyboard(searchEditText)
+
+        val projectId = projectController.getCurrentProject().id.toString()
+        logEventForClickSearchOptionInLightControl(projectId)
+    }
+
+    /**
+     * Swaps the app bar for the search bar without touching focus, keyboard or analytics, so it
+     * serves both a tap on the search icon and a restored activity.
+     */
+    private fun showSearchBar() {
+        isSearchOpen = true
         appBarLayout!!.visibility = View.GONE
         searchBarLightControl.visibility = View.VISIBLE
 
@@ -557,42 +611,52 @@
         (lightControlNestedScrollView.layoutParams as RelativeLayout.LayoutParams).topMargin = 150
         lightControlNestedScrollView.requestLayout()
 
-        searchEditText.requestFocus()
-        showKeyboard(searchEditText)
-
-        // Expands the now hidden app bar so it comes back fully expanded when
-        // onCloseSearchBarClick shows it again.
+        // Expands the now hidden app bar so it comes back fully expanded when closeSearchBar
+        // shows it again.
         appBarLayout!!.setExpanded(true)
-
-        val projectId = projectController.getCurrentProject().id.toString()
-        logEventForClickSearchOptionInLightControl(projectId)
     }
 
     /*
-    * Setting on clicks and views visibility for close search operation
+    * The first tap clears a typed query; a tap on an empty field closes the search
     */
     fun onCloseSearchBarClick(view: View) {
         if (searchEditText.text.length > 0) {
             searchEditText.text.clear()
         } else {
-            searchBarLightControl.visibility = View.GONE
-            appBarLayout!!.visibility = View.VISIBLE
-
-            // root view behavior is set back to the scrolling view behavior
-            (rootView.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
-            rootView.requestLayout()
-
-            // update light control nested scroll view margin
-            (lightControlNestedScrollView.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-            lightControlNestedScrollView.requestLayout()
-
-            searchEditText.clearFocus()
-            hideKeyboard(searchEditText)
-            // Stops any scroll still in motion, then scrolls smoothly to the top of the list.
-            lightControlNestedScrollView.fling(0)
-            lightControlNestedScrollView.smoothScrollTo(0, 0)
-        }
-
+            closeSearchBar()
+        }
+    }
+
+    /**
+     * Ends the search and shows the app bar again; does nothing when the search is not open. A
+     * query still in the field is cleared, and the text watcher then resets the adapter's filter.
+     */
+    private fun closeSearchBar() {
+        if (!isSearchOpen) {
+            return
+        }
+        isSearchOpen = false
+
+        if (searchEditText.text.isNotEmpty()) {
+            searchEditText.text.clear()
+        }
+
+        searchBarLightControl.visibility = View.GONE
+        appBarLayout!!.visibility = View.VISIBLE
+
+        // root view behavior is set back to the scrolling view behavior
+        (rootView.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
+        rootView.requestLayout()
+
+        // update light control nested scroll view margin
+        (lightControlNestedScrollView.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
+        lightControlNestedScrollView.requestLayout()
+
+        searchEditText.clearFocus()
+        hideKeyboard(searchEditText)
+        // Stops any scroll still in motion, then scrolls smoothly to the top of the list.
+        lightControlNestedScrollView.fling(0)
+        lightControlNestedScrollView.smoothScrollTo(0, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -600,16 +664,34 @@
     }
 
     /**
-     * Each change filters the adapter with the field's full current text; an exception from filter
-     * is caught here, so it never escapes the text watcher callback.
+     * Each change filters the adapter with the field's full current text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        applySearchQuery(s.toString())
+        AppCompatDrawableManager.SuppressLint.SuppressLint("LightControlNetworkActivity", "onTextChanged --> $s")
+    }
+
+    /**
+     * An exception from filter is caught here, so it never escapes the text watcher or the fetch
+     * callback.
+     */
+    private fun applySearchQuery(query: String) {
         try {
-            lightControlNetworkListAdapter.filter(s.toString())
+            lightControlNetworkListAdapter.filter(query)
         } catch (e: Exception) {
             AppCompatDrawableManager.SuppressLint.asInterface(TAG, e.toString())
         }
-        AppCompatDrawableManager.SuppressLint.SuppressLint("LightControlNetworkActivity", "onTextChanged --> $s")
+    }
+
+    /**
+     * onResume refetches the list every time, and a refetch does not change the search text, so the
+     * text watcher stays silent; the query has to be applied to the new networks from here.
+     */
+    private fun reapplySearchQuery() {
+        val query = searchEditText.text.toString()
+        if (isSearchOpen && query.isNotEmpty()) {
+            applySearchQuery(query)
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -875,11 +957,16 @@
     }
 
     /**
-     * Logs the back click first. For NORMAL_USER, CLEAR_TASK together with NEW_TASK clears the
+     * An open search is closed first, and that press neither logs nor navigates. Otherwise the back
+     * click is logged; for NORMAL_USER, CLEAR_TASK together with NEW_TASK then clears the
      * current task and starts ProjectActivity as its new root, with the role passed as a
-     * Serializable extra; other roles get the default back behavior.
+     * Serializable extra, while other roles get the default back behavior.
      */
     override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearchBar()
+            return
+        }
         logClickBackOnDashboardEvent()
         if (roleType == internalRemoveGroup.value.NORMAL_USER) {
             val intent = Intent(this, ProjectActivity::class.java)
